The Picasa account list adapter cannot reliably change its list. Its remove method accepts a photo object rather than an account, so no account can ever be removed through it. It still triggers a refresh as if something had changed. Replacing the list is worse: it empties the previous list in place, and the adapter shares that list with the screen that created it, so the screen's own accounts vanish. The new list is also not shown until someone refreshes by hand. Removing an account, by account or by row, should work and refresh the view. Swapping the list should refresh the view and leave the old list untouched.

The adapter keeps its rows in mItemsList, an ArrayList of PicasaAccount. The constructor does not copy the list it is given; it assigns the caller's reference, and its own comment says so. The account list screen builds the adapter from its mPicasaAccountList, so the screen and the adapter hold one and the same list object. Every change the adapter makes to mItemsList is therefore a change to the screen's data as well. That is the background for both problems I want to fix.

The first problem is removeItem. Its parameter is a PhotoInfo, and it hands that object to mItemsList.remove. ArrayList.remove(Object) compiles with any argument, but it only removes an element that equals the argument. A PhotoInfo is almost certainly never equal to a PicasaAccount, so the call removes nothing. The method then calls notifyDataSetChanged anyway. Take a list [a, b] of two accounts and call removeItem with some photo: the list stays [a, b] and the view refreshes for no reason. An account cannot be passed at all, because it does not compile against a PhotoInfo parameter. No caller can remove an account through the adapter today.

The second problem is setItemsList. When the new list differs from the current one, it first calls mItemsList.clear() and then swaps the reference. Its comment admits that any other holder of the old list sees it emptied. Because of the sharing above, that other holder is the screen. Suppose the adapter is built from a screen list L = [a, b] and later receives a fresh list M. The method empties L, so the screen's mPicasaAccountList becomes [] while the adapter shows M. Anything the screen does with its list afterwards, such as saving it or checking it, works on an empty list. The clear gains nothing: dropping the reference is enough to let the adapter forget the old rows. The method also never notifies, so the list view keeps showing the old rows until someone else triggers a refresh.

For removal, I want removeItem to take a PicasaAccount, the element type of the list. It should report whether anything was removed and notify only in that case. A boolean result is the natural report, since ArrayList.remove already returns one. Callers that ignored the old void result still compile when they ignore a boolean. With [a, b], removeItem(a) leaves [b], returns true and refreshes. removeItem(c) for an account not in the list returns false and does not refresh. That is the one behaviour change a caller could notice beyond the fix itself: the pointless refresh on a miss goes away.

I also want a removal by position. List views hand out positions in their click and long-click callbacks, and getItem already works by position. Without a positional remove, a caller would have to fetch the account by position and then remove it by object. That second step depends on how PicasaAccount defines equality, which may be plain identity. Removing by index sidesteps that entirely.

For an index outside the list, I return null and leave the list alone rather than throw. The insert overload documents that it throws IndexOutOfBoundsException for a bad position. But a stale position from a view that has not caught up yet is an ordinary event for removal, and a null result is easy to check. With [a, b], removeItem(1) returns b and leaves [a]. removeItem(2) or removeItem(-1) returns null and does not refresh.

Two overloads named removeItem, one taking a PicasaAccount and one taking an int, cannot be confused at a call site. An int argument never boxes to an account. Not even a bare literal null is ambiguous, since null cannot convert to an int.

The parameter change breaks any call that passes a PhotoInfo. Such a call never did anything, so making it a compile error is the honest outcome. I keep the method name so existing calls with an account now work. With PhotoInfo gone from the signature, its import has no further use in this class and can go.

For setItemsList, I simply assign the new list and notify. The old list is left as it is, because it may still belong to the caller. The earlier special case for passing the same list again no longer needs a branch: assigning it again changes nothing, and the refresh is harmless. Passing null stays allowed. getCount already maps a null list to zero rows, so the view empties cleanly. The old code nulled the field and then assigned null again, which comes to the same state.

I make setItemsList synchronized, like addItem and removeItem. A swap then cannot interleave with an add or remove that is halfway through on the old list. The old comment on this method describes exactly the behaviour I am removing, so it has to be rewritten rather than kept.

I considered copying lists inside the adapter, in the constructor and in setItemsList, so that it never shares storage with its caller. The screen probably relies on the sharing, though. It likely appends to mPicasaAccountList and refreshes the adapter, expecting the rows to appear. A copy would silently break that.

Keeping the sharing, and making it a documented rule, is the smaller and safer fix. The adapter shows the caller's list and changes it only through add and remove. It never empties a list behind the caller's back. I will state that rule in the class comment and on the constructor's previously undocumented list parameter, so the next reader does not have to reconstruct it.

I am not reworking the rest of the class. getView, getChecked and the insert overload have their own quirks, but they are not about removing or replacing rows. Leaving them alone keeps this change reviewable. Bundling their fixes would also mix unrelated behaviour changes into one step.

A test should build the adapter from a list [a, b] and check several things. removeItem(a) returns true, and both the adapter's count and the caller's list become [b]. Removing an account that is not present returns false and leaves the count alone. removeItem by position returns the removed account, and out-of-range positions return null without touching the list. Finally, after setItemsList with a new list [c], the adapter reports one row showing c, while the original caller list still holds its accounts instead of being emptied.

@@ -13,10 +13,13 @@
 import java.util.ArrayList;
 
 import jp.co.zallanor.photoframe.R;
-import jp.co.zallanor.yubee.data.photo.PhotoInfo;
 
 /**
  * Class for Picasa account adapter.
+ * 
+ * The adapter shows the list given by its caller and does not copy it: accounts added or removed
+ * through the adapter are added to or removed from that list, but a list is never emptied when it
+ * is replaced, since the caller may still own and use it.
  * 
  */
 public class PicasaAccountAdapter extends BaseCustomAdapter {
@@ -27,6 +30,8 @@
    * 
    * @param context
    *          : context
+   * @param itemsList
+   *          list of accounts to show, shared with the caller; may be null
    */
   public PicasaAccountAdapter(Context context, ArrayList<PicasaAccount> itemsList) {
     super(context);
@@ -100,28 +105,46 @@
   }
 
   /**
-   * Remove Item.
+   * Remove an account, and notify list view to refresh itself if it was in the list.
    * 
    * @param item
-   *          the item to be removed
-   */
-  public synchronized void removeItem(PhotoInfo item) {
-    if (mItemsList != null) {
-      mItemsList.remove(item);
-      notifyDataSetChanged();
-    }
-  }
-
-  /**
-   * The old list is cleared before the reference is replaced, so any other holder of that same
-   * list object also sees it emptied.
-   */
-  public void setItemsList(ArrayList<PicasaAccount> itemsList) {
-    if (mItemsList != null && mItemsList != itemsList) {
-      mItemsList.clear();
-      mItemsList = null;
-    }
+   *          the account to be removed
+   * @return true if the account was in the list and has been removed
+   */
+  public synchronized boolean removeItem(PicasaAccount item) {
+    if (mItemsList == null || !mItemsList.remove(item)) {
+      return false;
+    }
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * Remove the account at a specific position, and notify list view to refresh itself.
+   * 
+   * @param position
+   *          position of the account to be removed
+   * @return the removed account, or null if position is outside the list
+   */
+  public synchronized PicasaAccount removeItem(int position) {
+    if (mItemsList == null || position < 0 || position >= mItemsList.size()) {
+      return null;
+    }
+    PicasaAccount removed = mItemsList.remove(position);
+    notifyDataSetChanged();
+    return removed;
+  }
+
+  /**
+   * Replace the list shown by this adapter, and notify list view to refresh itself. The previous
+   * list is left untouched, since it may still be owned and used by the caller.
+   * 
+   * @param itemsList
+   *          the new list of accounts, shared with the caller; may be null
+   */
+  public synchronized void setItemsList(ArrayList<PicasaAccount> itemsList) {
     mItemsList = itemsList;
+    notifyDataSetChanged();
   }
 
   /**
